The dated labels on the member point summary are filled from the device clock each time the screen is created, while the points themselves arrive with the launching intent. If the screen is recreated after midnight, or the summary was fetched earlier, old figures appear under a new day, and around New Year under the wrong year and expiry date. Let the launching screen optionally state the date the points belong to, as a long extra named PointsSummaryDate in epoch milliseconds. Without it, use the time of first opening. Either way the date must survive recreation.

The figures and the dates on this screen come from two different sources. onCreate takes the PointsSummary out of the intent extras, so the numbers are fixed when the screen is launched. parseToPointSummaryInfo then calls Calendar.getInstance(), and that calendar feeds every dated label. Nothing ties the two together, and the calendar is read afresh each time onCreate runs, which on Android includes a rotation or a return after the process has been killed.

Most of the time the mismatch is invisible, because the summary is opened and read on one day. It shows when the day changes in between. The month label is a date in the "MMM dd, yyyy" pattern, so it moves at midnight. The year label comes from the same calendar, and the expiry label from that calendar moved to 31 December, so both jump by a whole year at New Year while the points beside them stay as they were.

Take a summary opened at 23:50 on 31 December 2013 and rotated at 00:10 the next morning, on a device set to English. Today the second onCreate puts "Jan 01, 2014" into the month label, 2014 into the year label and 31 December 2014 into the expiry label, all next to figures delivered in 2013. With the date retained, the second pass gives "Dec 31, 2013", 2013 and 31 December 2013, the same as the first. Likewise, if the launching screen says the points date from 30 June 2013 and the user opens them on 1 July, the month label reads "Jun 30, 2013" instead of "Jul 01, 2013".

The launching code is the only place that can know when the points were current, so the date belongs in the intent beside the points. I make it an optional long extra, PointsSummaryDate, with a public constant EXTRA_SUMMARY_DATE so that callers need not repeat the string. Putting a date inside PointsSummary would be the other natural home, but that class is a parcelable used beyond this screen, probably filled from a server response, and changing it is a much larger step than this screen needs.

The extra alone does not cover recreation. When the caller supplies no date, the fallback is System.currentTimeMillis(), and that would again be read anew on every onCreate. So the resolved value goes into a field and onSaveInstanceState writes it out under the same key. resolveSummaryDate looks in the saved state first, then in the extras, and only then at the clock. Writing the fallback back into the intent would be shorter, but I do not want to rely on a modified intent surviving the death of the process, whereas saved state is meant for exactly that.

Existing callers keep working. RewardMemberActivity starts this screen with a plain intent for the class, and it probably passes only the points, which still has to be checked. In that case a first launch resolves to the current time, so the labels read as they do now. The only difference it sees is after recreation, where the labels hold the day of first opening. Passing the real date from there can follow separately.

A few edges are worth stating. The extra is taken as given, so a caller that passes 0 gets labels for 1970 or the day before, depending on the zone; a caller that does not know the date should leave the extra out. The calendar still uses the device's time zone, so an instant close to midnight can fall on a neighbouring day if the zone changes. Setting the month to December and then the day to 31 is valid from any starting date, so the expiry step needs nothing beyond its comment, which speaks of the current year and would become wrong. The comment above the calendar and the overview at the top need the same correction.

A test should pin the order of precedence: saved state over the extra, the extra over the clock. The most telling case launches with a date of 31 December in a past year, saves and recreates the activity, and expects all three dated labels to stay in that year. A second launches without the extra and checks that the value written by onSaveInstanceState is the one used after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's point summary, passed as a parcelable in the launching intent, as a list of
  * seven label and value rows under a bold header. parseToPointSummaryInfo builds the rows in a
- * fixed order and fills the dated labels from the current date. onCreate hands those rows to
- * RewardMemberPointAdapter for the list.
+ * fixed order and fills the dated labels from the summary date: the one given in the intent, or
+ * else the time of first opening, kept when the activity is recreated. onCreate hands those rows
+ * to RewardMemberPointAdapter for the list.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -23,6 +24,36 @@
 public class RewardMemberPointActivity extends GABaseActivity {
 	
 	/**
+	 * Optional long extra, in milliseconds since the epoch: the time at which the points in the
+	 * "PointsSummary" extra were current. Without it the time of first opening is used. The same
+	 * key holds the date in the saved instance state.
+	 */
+	public static final String EXTRA_SUMMARY_DATE = "PointsSummaryDate";
+	
+	// The date behind the month, year and expiry labels; set in onCreate before the rows are built.
+	private long summaryDate;
+	
+	/**
+	 * A date saved by an earlier instance wins, so the labels keep matching the points when the
+	 * activity is recreated on a later day. Next comes the caller's date, then the current time.
+	 */
+	private long resolveSummaryDate(Bundle savedInstanceState, Bundle extras)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUMMARY_DATE))
+		{
+			return savedInstanceState.getLong(EXTRA_SUMMARY_DATE);
+		}
+		return extras.getLong(EXTRA_SUMMARY_DATE, System.currentTimeMillis());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_SUMMARY_DATE, summaryDate);
+	}
+	
+	/**
 	 * Row order is fixed: available, pending, this month, this year, expiring, membership status,
 	 * points needed for elite.
 	 */
@@ -34,9 +65,10 @@
 				
 		info[1] = new PointSummaryInfo(getString(R.string.RewardPointsSummary_Label_TotalPointsPending), pointSum.ptsPendingString());
 		
-		// One calendar at the current time feeds all dated labels; the month and year labels must
+		// One calendar at the summary date feeds all dated labels; the month and year labels must
 		// be built before it is moved below.
 		Calendar cal =  Calendar.getInstance();
+		cal.setTimeInMillis(summaryDate);
 		SimpleDateFormat formatDateWithMonth = new SimpleDateFormat("MMM dd, yyyy");
 		String currentMonth = String.format(getString(R.string.RewardPointsSummary_Label_PointsAccumulatedMonth), formatDateWithMonth.format(cal.getTimeInMillis()));
 		info[2] = new PointSummaryInfo(currentMonth, pointSum.ptsAccumulateMonthString());
@@ -47,8 +79,8 @@
 		info[3] = new PointSummaryInfo(currentYear, pointSum.ptsAccumulateYearString());
 		
 		
-		// Moves the calendar to 31 December of the current year, so on any day the expiry label
-		// shows that year's last day.
+		// Moves the calendar to 31 December of the summary date's year, so for any date the expiry
+		// label shows that year's last day.
 		cal.set(Calendar.MONTH, Calendar.DECEMBER);
 		cal.set(Calendar.DAY_OF_MONTH, 31);
 		
@@ -86,6 +118,7 @@
 		Bundle extras = getIntent().getExtras();
 		PointsSummary pointSum = (PointsSummary) extras.getParcelable("PointsSummary");
 		
+		summaryDate = resolveSummaryDate(savedInstanceState, extras);
 		PointSummaryInfo[] infos = parseToPointSummaryInfo(pointSum);
 		if (infos.length != 0)
 		{
